When the first page of the meeting list fails to load, the screen only stops its spinner. With no meetings loaded, the user is left with an empty page that gives no reason and no obvious way forward, and it can easily be mistaken for having no meetings. A failed refresh over a loaded list is just as silent.

With nothing loaded, the empty page should say that loading failed, giving the supplied reason if there is one, and a tap on it should try again. With meetings on screen, they should stay and a brief message should report the failure. Failures while loading further pages should behave as they do now.

The gap sits in onErrorHomeMeet. It receives a msg and never reads it. The only branch there runs when page is greater than 1: it lowers page and calls loadMoreFail, so a failed later page gets its own retry. When page is 1 the method skips that branch, stops the spinner and returns. The comment above it admits as much.

What the user sees then depends on the empty view. initAdapter puts the label textView into a white layout and hands that layout to the adapter through setEmptyView. On a first load that fails, nothing has written to the label, so the page is plain white. If setNoComment ran earlier, its no-data image is still there, which is worse, because it states that there are no meetings when the truth is that the request failed.

Take a first load that fails with a null msg and no rows. Under the present lines page is 1, the test page > 1 is false, the spinner stops and the label keeps whatever it had. Under the new lines the adapter's data is empty, so the label reads 会议列表加载失败 with 点击重试 on the line below, and a tap starts the load again. That string is 13 characters long, and the colour span covers positions 9 up to 13, which is exactly the retry hint.

Now take a refresh that fails with msg "timeout" while ten meetings are on screen. Today the spinner disappears and nothing else happens, so the user may well believe the list is fresh. With the change the ten rows stay and a toast says "timeout". Writing to the label would be pointless here, since the adapter only shows the empty view when it has no data. That is why the choice depends on whether the adapter holds any rows.

I reuse the existing label instead of building a second layout and swapping it in. The label already switches between blank and the no-data image, so a failure text is a third state of the same view. A separate error layout would need either a new resource or another block of layout code, and every callback would then have to decide which view the adapter holds. With one label, each state only has to overwrite what the previous one left, so the failure state removes the image as well as setting the text.

A dialog is the other obvious candidate, and I reject it. It interrupts, it has to be dismissed, and once it is gone the page is blank again. The failure should remain visible for as long as it is true, and the retry should live in the same spot. A toast alone has the same weakness on an empty page, because it fades and leaves the misleading view behind.

The tap must not act in every state. The listener goes on the whole layout, because the text itself is a small target, but that layout also carries the blank state and the no-data image. So I keep a boolean, loadFailed, that is true only while the failure text is showing, and the listener returns at once when it is false. Retrying from the no-data image would be a new behaviour nobody asked for.

The retry itself goes through onRefresh, which already sets page to 1 and sends the first-page request. I only have to turn the spinner on first, since a tap, unlike a pull, does not start it. Clearing the failure at the top of onRefresh does two jobs. The old text vanishes as soon as a new attempt begins, whether it began with a tap or a pull, and a second tap during the retry finds loadFailed false and sends nothing.

The clear is also needed in onSucHomeMeet, just before setNewData on page 1. Two first-page requests can overlap, for instance when another reload starts while one is still running. If one fails and the other then succeeds with an empty list, the empty view is still on screen, and without the clear it would go on claiming a failure. When no failure is showing the helper does nothing, so an ordinary success leaves the label as it is today.

setNoComment has to end the failure state too. It already replaces the text and sets the image, so only the flag is missing; otherwise the image would inherit the tap from an earlier failure. Likewise initAdapter resets the flag when it builds the layout. If the fragment's view is built a second time on the same instance, the new label is blank, and a flag left over from the old one would make a blank page respond to taps.

For the wording I prefer msg when it has content, since it is the most specific thing available, and fall back to a fixed sentence when it is null or empty. The message probably comes from the server or the request layer, so whether it always reads well to a user still has to be checked; the fallback sits in one small method that the label and the toast share, which makes a later change of policy easy. The Chinese texts are literals because new string resources would reach beyond this class.

A late answer deserves some thought. A request may fail after the user has left the screen, and a toast would then pop up over something unrelated. I therefore show it only while the fragment is added. The label branch needs no such check: it sets text and a drawable on a view the fragment still holds, and it looks up no resources.

Later pages keep their path unchanged: if page 3 fails, page drops to 2 and loadMoreFail is called, with no toast on top. I also leave page at 1 after a failed refresh, as it is now. Restoring the earlier number looks tempting for a list that has several pages loaded, but with overlapping reloads a second answer would then be taken for a later page, so that needs its own design. The activities that create this fragment with the plain constructor have nothing to adapt.

A test should pin the states by driving the callbacks directly. After onErrorHomeMeet(null) on an empty adapter the label holds the fallback and the hint, and one tap sends exactly one request for page 1 while a second tap sends none. After onErrorHomeMeet("timeout") with rows present, the rows are untouched and the label stays as it was. A failure followed by an empty success leaves no failure text, and a failure followed by setNoComment leaves the image with taps ignored. A failure on page 3 still ends with page at 2.

@@ -12,6 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +67,15 @@
     //会议列表
     private CloudMeetAdapter cloudMeetAdapter;
     /**
-     * Label inside the adapter's empty view; setNoComment puts the no-data image on it.
+     * Label inside the adapter's empty view; setNoComment puts the no-data image on it and
+     * showLoadFailed puts the failure text on it.
      */
     private TextView textView;
+    /**
+     * True while the label shows the failure text; only then does a tap on the empty view reload
+     * the list.
+     */
+    private boolean loadFailed = false;
     //云会议
     private CloudMeetModel cloudMeetModel;
     private int show_type;
@@ -130,6 +140,20 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setBackgroundColor(Color.WHITE);
         view.addView(textView);
+        // The label is new and blank here, so a failure shown on an earlier one no longer counts.
+        loadFailed = false;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The blank and no-data states ignore taps. onRefresh clears the failure, so a
+                // second tap while the retry is running does nothing.
+                if (!loadFailed) {
+                    return;
+                }
+                myMeetSwp.setRefreshing(true);
+                onRefresh();
+            }
+        });
         myMeetRy.setLayoutManager(new LinearLayoutManager(getContext()));
         cloudMeetAdapter = new CloudMeetAdapter(0);
         cloudMeetAdapter.setEmptyView(view);
@@ -229,6 +253,8 @@
 
     @Override
     public void onRefresh() {
+        // A new attempt starts here, so the failure text of the last one goes away first.
+        clearLoadFailed();
         // Resets the page so onSucHomeMeet replaces the data instead of appending to it.
         page = 1;
         cloudMeetModel.HomeMeet(1, "", label_id, keyWord, show_type, uid, user_type, "", this);
@@ -243,6 +269,9 @@
         }
         List<HomeMeetResult.DataBean> dataBeans = result.getData();
         if (page == 1) {
+            // An overlapping request may have failed in the meantime. Without this, an empty
+            // result would still show its failure text.
+            clearLoadFailed();
             cloudMeetAdapter.setNewData(dataBeans);
             // A short first page ends load-more at once. For example, 7 items is fewer than 10, so
             // no next page is requested. A null list skips this check.
@@ -259,11 +288,17 @@
     @Override
     public void onErrorHomeMeet(String msg) {
         // Only load-more failures roll back. For example, a failed page 3 sets page to 2, so the
-        // retry that loadMoreFail offers asks for page 3 again. A failed first page only stops the
-        // spinner.
+        // retry that loadMoreFail offers asks for page 3 again. A failed first page is reported
+        // instead: in the empty view with a retry when there are no rows, otherwise in a toast.
         if (page > 1) {
             page--;
             cloudMeetAdapter.loadMoreFail();
+        } else if (cloudMeetAdapter.getData().isEmpty()) {
+            showLoadFailed(msg);
+        } else if (isAdded()) {
+            // The loaded rows stay on screen. A late failure after the user has left the screen
+            // is not worth a toast.
+            showToast(getLoadFailedText(msg));
         }
         if (myMeetSwp != null) {
             myMeetSwp.setRefreshing(false);
@@ -296,7 +331,40 @@
         Drawable drawable = getResources().getDrawable(R.drawable.no_datas_pg);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         textView.setText("");
-
+        // An empty list is a real answer, so a tap on the image must not retry.
+        loadFailed = false;
+    }
+
+    /**
+     * Puts the reason and a coloured retry hint on the label in place of the no-data image, and
+     * lets a tap on the empty view reload the list.
+     */
+    private void showLoadFailed(String msg) {
+        String retry = "点击重试";
+        SpannableString text = new SpannableString(getLoadFailedText(msg) + "\n" + retry);
+        // Same blue as the dialog buttons, so the hint reads as something to tap.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#00CFFF")),
+                text.length() - retry.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        textView.setText(text);
+        loadFailed = true;
+    }
+
+    /**
+     * Blanks the label if it shows the failure text; the no-data image is left alone.
+     */
+    private void clearLoadFailed() {
+        if (loadFailed) {
+            textView.setText("");
+            loadFailed = false;
+        }
+    }
+
+    /**
+     * The message that came with the failure, or a general one when it is null or empty.
+     */
+    private String getLoadFailedText(String msg) {
+        return TextUtils.isEmpty(msg) ? "会议列表加载失败" : msg;
     }
 
     @Override
